The multi-tap field only partly respects its length limit. With a date or time mask, a key pressed inside the 750 ms multi-tap window counts as a repeat tap even when it is a different key. That lets the text grow past the mask's fillable length. Without a mask, multi-tap entry ignores the 255-character maximum entirely. Text longer than that makes the locked-mode TextBox fail to open. Screens also cannot set the TextBox title, maximum length or constraints. I want one limit for both entry paths, and for these settings to be configurable and survive `reset`, like the button labels.

In `insertKey` the guard that decides whether a key may touch the text is `multipress || mask == null || mask.displayLength() == 0 || text.length < mask.displayLength()`. `multipress` is only "the last key came less than 750 ms ago". It says nothing about which key it was. The comment above the guard says a repeat tap that cycles the current character is always accepted. The code accepts any tap inside the window, though. Just below it, the key-press buffer treats a different key inside the window as the start of a new character. It goes to the else branch, sets `keyPresses` to the new key alone, and later inserts a fresh slot into `text`. So the mask limit can be bypassed simply by typing quickly.

Take a date field whose mask has a fillable length of, say, 8, with 8 characters already entered. The user presses '3' and then '4' within 750 ms. Today the '3' is a new press outside the window, and `text.length < mask.displayLength()` is false, so it is dropped. Now suppose a character was just cycled on '3' and '4' follows quickly. `multipress` is true, the last entry in `keyPresses` is '3' rather than '4', the else branch runs, and a ninth character goes in. After my change only a true cycle skips the limit check. A true cycle means `multipress` holds, `keyPresses` is non-empty and its last entry equals `keyCode`. Any other press must satisfy the length test, so the '4' is refused and the text stays at 8.

The second gap is the maximum length itself. `maxLength` starts at `defaultMaxLength`, which is 255, but only `openTextBox` reads it, as the TextBox capacity. Without a mask, the same guard lets multi-tap entry grow the text indefinitely. Once the text is 256 characters long, `new TextBox(title, getText(), maxLength, 0)` gets an initial string longer than its capacity. MIDP specifies an IllegalArgumentException for that case, so the locked-mode editor can no longer be opened for that field. `setText` and `reset` (through `initialText`) can also put long text in place, so the mismatch does not need multi-tap to appear.

I want a single notion of how many characters the field accepts. It is `maxLength`, lowered to the mask's fillable length when a mask with a non-zero `displayLength()` is set. I will put that in a small private helper and use it in the `insertKey` guard. The new guard becomes "true cycle, or text shorter than the limit". That replaces the four-part condition and keeps its meaning for masks with a zero fillable length: those simply fall back to `maxLength`. The helper never returns less than 1, because `maxLength` will be validated and a mask length is only used when it is positive.

I leave the key-press buffer logic under the guard exactly as it is. There is one corner where `multipress` is true but `keyPresses` is empty. That probably never happens, since `setText`, `reset` and `deleteChar` all zero `lastKeyTime` when they clear or change the buffer. In that corner the buffer branch still builds a one-element array and inserts a new slot. My guard does not count it as a cycle, so it is correctly held to the limit. Rewriting the buffer condition to use the new cycle flag would change how `upperCase` and `cycling` are updated in that corner, and I see no reason to touch it.

For `openTextBox` there are two options. I could cut the text to the limit before handing it over, or I could size the TextBox to fit. Cutting would silently lose characters the moment the user opens the editor and presses OK. So the capacity becomes the larger of the input limit and the current text length. The usual case behaves as before: text within the limit, a capacity equal to the limit. Text that arrived through `setText` or `reset` and is longer still opens instead of throwing. With a mask, the capacity now follows the fillable length rather than 255. That matches what multi-tap entry allows.

The settings side is the other half. `title`, `maxLength` and `constraints` each have a default twin that `reset` restores. As far as I can tell, nothing lets a screen change them. `setButtonLabels` does this for the labels by writing both the live value and the default, so the labels survive `reset`. I will add `setTitle`, `setMaxLength` and `setConstraints` with the same pattern, plus plain getters. Going through the same live/default pairs means `reset` needs no change: it already copies every default back. The comment above the defaults currently says only `setButtonLabels` changes them, so I will correct it.

`setTitle` turns null into the empty string, as `setText` does for its argument. TextBox accepts a null title, but the field starts with "" and I would rather keep it a string. `setConstraints` stores the value as given. `openTextBox` already applies it with `textBox.setConstraints(constraints)` after construction. MIDP then empties the contents if they do not satisfy the constraints, which is the platform's behaviour and not something I want to second-guess here.

`setMaxLength` needs more care. A TextBox rejects a maximum size of zero or less. I would rather fail when the value is set than later when the editor opens, so values below 1 throw IllegalArgumentException. If the current text is already longer than the new limit, I cut it to the limit. I clamp `caretPos` into the shorter text, drop any multi-tap state by clearing `keyPresses` and zeroing `lastKeyTime`, and then `relayout()` and `repaint()` as the other text mutators do. I do not call `onTextChanged` there, because `setText` does not notify either. Programmatic changes stay silent and user edits notify.

Two pieces do not change. First, `setText` does not truncate. Callers may hand it long strings today and read them back with `getText`. Cutting there would change what they get, and the resized TextBox already removes the crash those strings could cause. Second, `moveRight` keeps its own mask bound. Routing it through the new helper would stop the caret at `maxLength` inside longer text set by `setText`, which is a behaviour change nobody asked for.

Edge cases I checked: a mask whose fillable length exceeds `maxLength` is capped by `maxLength`. Switching input mode does not cut existing text. `setInputMode` clears or replaces it for most modes anyway, and anything left over is handled by the TextBox sizing. Delete and caret movement are unaffected, since they never grow the text. The class comment will mention that one length limit covers both entry paths.

Tests should cover these cases:
- A masked field at its fillable length refuses a different key pressed inside the multi-tap window, but still cycles the same key.
- An unmasked field refuses the character that would exceed `maxLength`.
- `setMaxLength` cuts longer text and clamps the caret.
- `setMaxLength(0)` throws.
- Each new setting survives `reset`.
- `openTextBox` on text longer than the limit opens without throwing.

The only difference existing callers can notice is in entry. Multi-tap entry now stops at 255 characters by default, and masked fields no longer overflow under fast typing.

@@ -16,7 +16,8 @@
 
 /**
  * Text field with phone-style multi-tap entry, a caret and an optional date or time mask. When
- * input is locked, editing moves to a TextBox.
+ * input is locked, editing moves to a TextBox. The same length limit applies to both ways of
+ * entering text.
  */
 public abstract class EditableField extends Component implements Ticker {
 
@@ -87,7 +88,8 @@
     private InputMask mask;
     
     /**
-     * reset restores these defaults. setButtonLabels changes the label defaults as well.
+     * reset restores these defaults. setButtonLabels, setTitle, setMaxLength and setConstraints
+     * change the defaults as well, so the values they set survive reset.
      */
     private String defaultTitle = "";
     private String title = defaultTitle;
@@ -253,10 +255,14 @@
         if (isEditable()) {
             long now = System.currentTimeMillis();
             boolean multipress = isMultiTapActive(now);
-            // With a mask, new characters are accepted only while the text is shorter than the
-            // fillable length. A repeat tap that cycles the current character is always accepted.
-            if (multipress || mask == null || mask.displayLength() == 0 || 
-                    text.length < mask.displayLength()) {
+            // Only a repeat tap of the same key inside the multi-tap window cycles the current
+            // character. Any other key starts a new character.
+            boolean cycle = multipress && keyPresses.length > 0 && 
+                    keyPresses[keyPresses.length - 1] == keyCode;
+            // New characters are accepted only while the text is shorter than the input limit:
+            // the maximum length, reduced to the fillable length of the mask if there is one. A
+            // repeat tap that cycles the current character is always accepted.
+            if (cycle || text.length < inputLimit()) {
     
                 // update the key-press buffer
     
@@ -417,6 +423,19 @@
     protected void onTextChanged() {
     }
 
+    /**
+     * Returns the number of characters the field accepts: the maximum length, reduced to the
+     * fillable length of the mask when a mask with a fillable length is set. Never less than 1.
+     */
+    private int inputLimit() {
+        int limit = maxLength;
+        if (mask != null && mask.displayLength() > 0 && 
+                mask.displayLength() < limit) {
+            limit = mask.displayLength();
+        }
+        return limit;
+    }
+
     protected final boolean isMultiTapActive(long time) {
         // A 750 ms window. A lastKeyTime of 0 keeps it closed for any current clock value.
         if ((time - lastKeyTime) < 750) {
@@ -446,7 +465,11 @@
         
         // create a new TextBox
         
-        textBox = new TextBox(title, getText(), maxLength, 0);
+        // The TextBox rejects initial text longer than its capacity. Text given to setText is
+        // not cut to the limit, so the capacity grows to fit it instead of failing.
+        String current = getText();
+        int capacity = Math.max(inputLimit(), current.length());
+        textBox = new TextBox(title, current, capacity, 0);
         textBox.setConstraints(constraints);
         textBox.addCommand(new Command(backLabel, Command.BACK, 1));
         textBox.addCommand(new Command(okLabel, Command.OK, 1));
@@ -488,4 +511,62 @@
         defaultBack = backLabel = back;
         defaultOk = okLabel = ok;
     }
+
+    /**
+     * Sets the title of the TextBox used in locked input mode. Null becomes empty. The default
+     * is set too, so the title survives reset.
+     */
+    public final void setTitle(String title) {
+        if (title == null) {
+            title = "";
+        }
+        defaultTitle = this.title = title;
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Sets the largest number of characters the field accepts, from multi-tap entry and from
+     * the TextBox. With a mask, its fillable length can lower the limit further. Text already
+     * longer than the new limit is cut to it and the caret is kept within the text. The default
+     * is set too, so the limit survives reset.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public final void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength < 1");
+        }
+        defaultMaxLength = this.maxLength = maxLength;
+        if (text.length > maxLength) {
+            char[] buf = new char[maxLength];
+            System.arraycopy(text, 0, buf, 0, maxLength);
+            text = buf;
+            if (caretPos > text.length) {
+                caretPos = text.length;
+            }
+            keyPresses = new int[0];
+            lastKeyTime = 0;
+            relayout();
+            repaint();
+        }
+    }
+
+    public final int getMaxLength() {
+        return this.maxLength;
+    }
+
+    /**
+     * Sets the constraints given to the TextBox used in locked input mode. The default is set
+     * too, so the constraints survive reset.
+     */
+    public final void setConstraints(int constraints) {
+        defaultConstraints = this.constraints = constraints;
+    }
+
+    public final int getConstraints() {
+        return this.constraints;
+    }
 }
